The country search in the picker only matches when the typed text has exactly the same accents as the stored country name. Typing "reunion" or "cote" misses countries whose names are probably stored with accents. On a phone set to Turkish, the lower-casing follows the device language, so "India" turns into a dotless form and typing "india" finds nothing.

Names and codes should match regardless of case and accents, and the result should be the same under every device language. Searching "germ" must still give exactly one country, Germany with "+49", and blank text must still show every country.

Today afterTextChanged takes the box's text, trims it and calls toLowerCase() with no arguments. For every country in mAll it keeps the country if the lower-cased name or code contains that text, or if the dial code contains it. The filtering logic is sound: it always starts from the full list and swaps in a new list before notifyDataSetChanged. The weakness is in how the two sides of each comparison are prepared before contains is called.

The first cause is accents. A plain lower-case comparison treats "é" and "e" as different characters. If the country table spells a name with an accent, as a full world list probably does for places like Réunion, Côte d'Ivoire or Curaçao, a user has to type the accent to find it. Most users type the bare letter, because the keyboard makes that easiest. With the present lines, the text "reunion" is compared against "réunion", contains returns false, and the country drops out of the list even though the user typed its name correctly in every way that matters to them.

The second cause is the locale. The no-argument toLowerCase uses the device's default locale. Under Turkish, the capital "I" lower-cases to the dotless "ı", so the name "India" becomes "ındia". The user types "india" on the keyboard, the search text stays "india", and "ındia".contains("india") is false. The same problem hits every name or code with a capital I. Codes are affected too: a code like "IN" becomes "ın" and no longer matches "in". The search depends on a device setting that has nothing to do with what the user typed.

My fix is to send both sides of the name and code comparisons through one private helper. The helper lower-cases with Locale.ROOT, decomposes the result with Normalizer into NFD form, and removes the combining marks the decomposition leaves behind, using a precompiled Pattern on \p{M}+. After that, "Réunion" becomes "reunion", "Côte" becomes "cote", and "India" becomes "india" on any device. Both sides go through the same steps, so the comparison stays symmetric. A user who does type the accent still matches, because the accented search text is reduced the same way.

The Turkish capital dotted "İ" is worth checking. Under Locale.ROOT it lower-cases to "i" followed by a combining dot above. The mark-stripping step removes that dot, so it ends up as a plain "i". This is exactly what a user on any keyboard would expect. Decomposing first and stripping marks second is what makes this case work. Stripping on the precomposed string would do nothing, because "é" as a single code point is not itself a mark.

I considered simpler routes. Replacing toLowerCase() with toLowerCase(Locale.ROOT) alone fixes the Turkish case but leaves accents broken. A hand-written table of accented letters would be long and would always miss some. It would also be one more piece of data to maintain. Normalizer and regex Pattern are both in the standard library, so the change needs only three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. I also considered storing a normalized key alongside each country once at construction. With a couple of hundred short names, normalizing on each keystroke is cheap, though, and keeping the loop over mAll as it is avoids a second parallel list that could drift from the first.

Dial codes stay out of the helper. They are a plus sign and digits, which lower-casing and decomposition leave untouched. Typing "+49" or "49" behaves exactly as before, because normalizing the search text leaves those characters alone. The trim stays where it is in afterTextChanged and is not pushed into the helper, so country names are never trimmed.

Now two worked examples. Take the text " Réunion " on a phone in English. Today it becomes "réunion" and matches only if the stored name has the accent. With the new lines it becomes "reunion", and the stored name reduces to "reunion" too, so it matches whether or not the user typed the accent. Take "india" on a phone set to Turkish. Today the name reduces to "ındia" and the country disappears. With the new lines both sides are "india", and India is listed. The existing test case, "germ", still gives one item: "Germany" reduces to "germany", and nothing else in the list should gain "germ" from losing accents. That item's dial code is still "+49". Blank text becomes the empty string, which every string contains, so all countries come back as before.

A few comments have to follow the behaviour. The file header, the class Javadoc and the comment in afterTextChanged all describe the match as a plain contains on the text. I extend them to say that case and accents are ignored, independent of device language, and I extend the old " DE " example with one that also shows the accent being dropped. The new helper gets a short Javadoc with concrete before-and-after values, and the Pattern field says what it removes.

Nothing a caller relies on changes shape. The constructor, getCount, getItem, getItemId and getView are untouched. Only the set of countries kept for a given search text grows to include accent-only and locale-only mismatches. The picker activity keeps creating the adapter with a context exactly as today.

A test should pin down several things. "germ" still yields exactly one country with "+49". An accent-free search finds a country whose stored name carries an accent; which name to use still has to be checked against the data. Searching with the accent typed also works. Blank text restores the full count. A further case should set the default locale to Turkish, search "india", and restore the default afterwards. That case would fail on the present lines and pass on the new ones.

@@ -1,5 +1,6 @@
 /*
  * Shows each country's flag, name and dial code, and filters the list from the search box's text.
+ * Matching ignores case and accents and gives the same result under every device language.
  * The full list is read once from Country.getAll(); afterTextChanged builds a new shown list from
  * it and notifies the view. getCount, getItem and getView all read only that shown list.
  */
@@ -15,17 +16,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lct.vdispatch.appBase.R;
 import lct.vdispatch.appBase.utils.Country;
 
 /**
  * Lists every country with its dial code. As the TextWatcher of the search box it keeps only the
- * countries whose name, code or dial code contains the search text.
+ * countries whose name, code or dial code contains the search text. Names and codes are compared
+ * without regard to case or accents, and the same way under every device language, so "cote" finds
+ * a name written with "Côte" and "india" still finds India on a phone set to Turkish.
  */
 public class CountryListAdapter extends BaseAdapter implements TextWatcher {
+    /**
+     * Accents and other combining marks that are left over once text is decomposed; removing them
+     * turns "é" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final LayoutInflater mInflater;
     /**
      * Every filter starts again from this full list, so typing more and then deleting brings back
@@ -83,13 +94,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed and lower-cased once. Blank text is contained in every string, so it brings back
-        // all countries; " DE " becomes "de".
-        String text = s.toString().trim().toLowerCase();
+        // Trimmed and normalized once. Blank text is contained in every string, so it brings back
+        // all countries; " DE " becomes "de" and " Côte " becomes "cote".
+        String text = normalize(s.toString().trim());
         List<Country> items = new ArrayList<>();
         for (Country country : mAll) {
-            if (country.getName().toLowerCase().contains(text)
-                    || country.getCode().toLowerCase().contains(text)
+            // Names and codes go through the same normalization as the search text, so both sides
+            // agree on case and accents. Dial codes are a plus sign and digits and are compared as
+            // they are.
+            if (normalize(country.getName()).contains(text)
+                    || normalize(country.getCode()).contains(text)
                     || country.getDialCode().contains(text)) {
                 items.add(country);
             }
@@ -99,4 +113,15 @@
         mItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases with the root locale, so the result does not depend on the device language, then
+     * decomposes accented letters and drops the accents. "Réunion" becomes "reunion" and "İ"
+     * becomes "i".
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
